When an issue list includes a request channel type field, the property is fetched for every issue on the page. If even one of those fetches fails, the whole page fails to map and the macro shows nothing. That failure may come from a temporary error or from an issue the user cannot read the property on. We want an opt-in mode where a failed lookup only leaves that issue without its channel type, and the rest of the page still renders. The current all-or-nothing behaviour must stay the default.

Today the function returned by processResponse checks, on Confluence only, whether any requested field has the schema type "request.channel.type". If one does, it calls jiraClient.getIssueProperty for every issue on the page, chains a thenAccept that writes the value onto the issue, and joins all of them through CompletableFuture.allOf. The inline comment already says what that means: any failed fetch fails the whole mapping. join rethrows the first failure as a CompletionException. The conversion into IssueWithId never runs, so the caller gets an exceptionally completed future instead of an IssuesPart.

That is harsh for a piece of decoration. The channel type is one column among many. An issue whose property cannot be read because of a transient error, a permission quirk or a malformed value takes down every other issue on the page, including their summaries, statuses and Insight workspace URLs. The rest of the pipeline already copes with a missing property. The handler checks for a null propertyResult and a null "value" map and simply leaves such an issue alone. So "no channel type for this issue" is already a state the conversion handles.

Some callers still want the strict behaviour. A failure that surfaces loudly is easier to notice than a column that is quietly blank. So I make the tolerant mode an option and leave the default as it is. I add a protected boolean, skipFailedRequestChannelTypeLookups, which is false unless set, and a package-private setter next to the constructor. The constructor is package-private too, so whatever builds these makers probably lives in the same package and can flip the flag after construction. Keeping the constructor signature untouched means no existing construction site has to change.

I considered adding a constructor parameter instead. That would force every factory and every subclass constructor to pass the new argument. Bulk and old subclasses extend this class, and their constructors probably forward to this one. A setter touches none of them and keeps the option truly opt-in.

For the mechanism, I wrap each per-issue future rather than the allOf result. Putting exceptionally(throwable -> null) on each issue's own future means every lookup resolves, successfully or not, before allOf completes. The join then still waits for all of them, exactly as it does now.

The exceptionally sits after the thenAccept, not directly on the getIssueProperty future. That way it also covers a failure inside the handler. One example is a ClassCastException from the unchecked cast when the stored property is not shaped as a map of strings. In that case the handler throws before setProperties, so the issue is left exactly as it came from the search. It is not half-updated.

To keep processResponse readable, I move the whole fetch-and-join block into a protected method, loadRequestChannelTypes, that takes the SearchResults. I cannot write a helper that takes a single issue, because the issue's model type is not something this class names anywhere. Taking the SearchResults keeps the lambda over issues as it is today. The product check and the schema-type check stay inline in processResponse, so the conditions under which fetching happens do not change. Only the body of the innermost if becomes a single call.

The handler body moves over verbatim. It keeps the null check on propertyResult, the read of "value" twice, and the overwrite of the issue's properties with a single LinkedHashMap entry. The overwrite is existing behaviour that callers may rely on, and changing it is not part of this task. I carry the comments with it and reword the one that claims any failure fails the mapping, so that it mentions the option.

Callers see nothing different unless they set the flag. BulkIssueListIssuesRequestMaker goes through super.processResponse().apply, so it picks up the new method and honours the flag automatically. IssueListIssuesOldRequestMaker overrides processResponse. Whether it reaches this code path probably depends on whether its override delegates to the base, and that still has to be checked if the option should apply there too. createResultObject and its overloads are untouched. I also update the header comment of the class so it no longer describes the lookup as unconditionally all-or-nothing.

Take a page of three issues, A-1, A-2 and A-3, with a channel type field requested on Confluence. A-1 and A-3 return a property whose value map holds "value" -> "portal", and the fetch for A-2 completes exceptionally. Under the present lines, join throws, and processResponse produces no IssuesPart. With the new lines and the flag left false, the outcome is identical. With the flag set, A-1 and A-3 get properties {"request.channel.type": "portal"}. A-2 keeps whatever properties the search returned, all three are converted with the shared ExternalDataCache, and the result holds three issues.

A second case: the same page where every fetch succeeds, or where no requested field has that schema type. Both old and new code produce the same issues and the same properties, whatever the flag says, because exceptionally only does anything on failure and loadRequestChannelTypes is only reached when the schema check passes.

Tests should pin down three things. First, with the flag false, a single failing getIssueProperty still makes the mapping throw. Second, with the flag true, the same setup yields an IssuesPart containing every issue, with the failed issue unchanged and the others carrying "request.channel.type". Third, with the flag true, a property whose "value" is not a map of strings is tolerated in the same way. A further check that non-Confluence products never call getIssueProperty guards the unchanged product condition.

@@ -2,7 +2,9 @@
  * Maps Jira search results into an IssuesPart for an issue list and serves as the base of the
  * paging variants. The function built by processResponse creates a fresh ExternalDataCache for
  * each results object. When needed it loads the request channel type property onto each issue,
- * then converts every issue with issuesHelper.createIssue using that one cache. createResultObject
+ * then converts every issue with issuesHelper.createIssue using that one cache. By default one
+ * failed property lookup fails the whole mapping; a maker can instead be told to skip failed
+ * lookups, so the affected issues are converted without the property. createResultObject
  * builds the result: the three-argument overload calls the two-argument one and then copies any
  * Insight workspace URLs gathered in the cache into ExternalData. The query, fields, requested
  * fields and user come from the preparation steps of the parent class, which must run first.
@@ -41,6 +43,12 @@
      */
     protected ExternalDataService externalDataService;
     protected final IssuesHelper issuesHelper;
+    /**
+     * When true, a request channel type lookup that fails for an issue is skipped and that issue is
+     * converted without the property. When false (the default), any failed lookup fails the whole
+     * mapping.
+     */
+    protected boolean skipFailedRequestChannelTypeLookups;
 
     IssueListIssuesRequestMaker(ExternalDataService externalDataService,
                                 JiraClient jiraClient,
@@ -59,6 +67,14 @@
         this.issuesHelper = issuesHelper;
     }
 
+    /**
+     * Chooses whether a failed request channel type lookup for a single issue fails the whole page
+     * or only leaves that issue without the property.
+     */
+    void setSkipFailedRequestChannelTypeLookups(boolean skipFailedRequestChannelTypeLookups) {
+        this.skipFailedRequestChannelTypeLookups = skipFailedRequestChannelTypeLookups;
+    }
+
 
     protected Function<SearchResults, IssuesPart> processResponse() {
        return searchResults -> {
@@ -66,31 +82,15 @@
            // URLs reported belong to that page only.
            ExternalDataCache externalDataCache = new ExternalDataCache(externalDataService, jiraClient, serverTypeService);
            // On Confluence, if a requested field has schema type "request.channel.type", the
-           // property is fetched for all issues in parallel. join waits for all fetches before
-           // conversion, and any failed fetch fails the whole mapping.
+           // property is fetched for all issues before conversion. Whether a failed fetch fails
+           // the whole mapping depends on skipFailedRequestChannelTypeLookups.
            if (AtlassianProduct.CONFLUENCE.equals(serverTypeService.getProductType())
                    && fields != null) {
                boolean isAnyRequestChannelTypeField = fields.stream()
                        .filter(s -> s.getSchema() != null)
                        .anyMatch(s -> "request.channel.type".equals(s.getSchema().getType()));
                if (isAnyRequestChannelTypeField) {
-                   CompletableFuture.allOf(searchResults.getIssues().stream()
-                           .map(issue -> jiraClient.getIssueProperty(issue.getKey(), "request.channel.type", userId)
-                                   .thenAccept(
-                                           propertyResult -> {
-                                               // An issue without the property comes back as null.
-                                               Map<String, String> property = propertyResult == null ? null : (Map<String, String>) propertyResult.get("value");
-                                               if (property != null) {
-                                                   String value = property.get("value");
-                                                   Map<String, Object> updatedProperties = new LinkedHashMap<>();
-                                                   updatedProperties.put("request.channel.type", value);
-                                                   // Overwrites the issue's properties with this single
-                                                   // entry, dropping any others.
-                                                   issue.setProperties(updatedProperties);
-                                               }
-                                           }
-                                   ))
-                           .toArray(CompletableFuture[]::new)).join();
+                   loadRequestChannelTypes(searchResults);
                }
            }
            // Every issue is converted with the same cache, which createResultObject then reads the
@@ -103,6 +103,38 @@
            // dispatch, so a subclass override such as the paged variant adds its fields.
            return createResultObject(searchResults, issueWithIds, externalDataCache);
        };
+    }
+
+    /**
+     * Fetches the "request.channel.type" property for every issue in parallel and stores its value
+     * on the issue. join waits for all fetches before returning. A failed fetch fails the call,
+     * unless skipFailedRequestChannelTypeLookups is set, in which case that issue is left as it is.
+     */
+    protected void loadRequestChannelTypes(SearchResults searchResults) {
+        CompletableFuture.allOf(searchResults.getIssues().stream()
+                .map(issue -> {
+                    CompletableFuture<Void> lookup = jiraClient.getIssueProperty(issue.getKey(), "request.channel.type", userId)
+                            .thenAccept(
+                                    propertyResult -> {
+                                        // An issue without the property comes back as null.
+                                        Map<String, String> property = propertyResult == null ? null : (Map<String, String>) propertyResult.get("value");
+                                        if (property != null) {
+                                            String value = property.get("value");
+                                            Map<String, Object> updatedProperties = new LinkedHashMap<>();
+                                            updatedProperties.put("request.channel.type", value);
+                                            // Overwrites the issue's properties with this single
+                                            // entry, dropping any others.
+                                            issue.setProperties(updatedProperties);
+                                        }
+                                    }
+                            );
+                    // Recovering per issue, after the handler, keeps allOf waiting for every lookup
+                    // and also covers a property value of an unexpected shape.
+                    return skipFailedRequestChannelTypeLookups
+                            ? lookup.exceptionally(throwable -> null)
+                            : lookup;
+                })
+                .toArray(CompletableFuture[]::new)).join();
     }
 
     /**
